The header's time division is always read as ticks per quarter note. MIDI files may instead use SMPTE timing: the division word then has its top bit set, holds minus the frame rate in its high byte and ticks per frame in its low byte, and tempo events no longer apply. Today such a file gets a division in the tens of thousands and the default tempo, so its events play at nonsense times. SMPTE-timed files should play at their stated frame rate, with 29.97 frames handled exactly and tempo events ignored, while metrical files behave exactly as now.

The queue converts ticks into time with `timeOf`, which returns `baseTime + (tick - baseTick) * tempo`. The unit is microseconds times `division`: `tempo` is microseconds per quarter note and `division` is ticks per quarter note, so dividing by `division` gives microseconds. `loadTrackData` fills `division` straight from `readShort(12)`. `readShort` joins two bytes into an unsigned value from 0 to 65535. `rewindSlots` then sets `tempo` to 500000, and `readSlot` replaces it whenever it meets meta type 81.

That is right for metrical timing, the usual case. The MIDI header also allows a second form. When bit 15 of the division word is set, the high byte is a negative two's-complement frame rate (-24, -25, -29 or -30, where -29 stands for 29.97 drop frame) and the low byte is ticks per frame. A tick then has a fixed length of one second divided by frames times ticks per frame, and tempo meta events do not change it. Nothing in the present code checks that bit, so it reads the word as a huge ticks-per-quarter value.

Take a header with division bytes 0xE7 0x28: 25 frames per second and 40 ticks per frame, so 1000 ticks per second. Under the present lines `division` becomes 0xE728 = 59176 and `tempo` is 500000. `timeOf(1000)` gives 500,000,000. Divided by 59176 that is about 8449 microseconds, although tick 1000 should land at exactly one second. If the file also holds a tempo event, the result shifts again.

I want to support this without changing what `timeOf` means. Callers probably turn `timeOf` into a sample position by dividing by `division`, and `MidiSynthesizer` assigns `timeOf`'s result to its sample target. The cleanest route keeps the existing formula and unit and picks `division` and a fixed `tempo` so that `tempo / division` equals the tick length in microseconds. For an integer frame rate, `division = frames * ticksPerFrame` (ticks per second) and `tempo = 1000000` do exactly that. In the example, `division` becomes 1000 and `tempo` 1000000. `timeOf(1000)` then gives 1,000,000,000, and divided by 1000 that is 1,000,000 microseconds, one second.

The 29.97 case needs care. The true rate is 30000/1001 frames per second, so a tick lasts 1001000000 / (30000 * ticksPerFrame) microseconds. `division = 30000 * ticksPerFrame` with `tempo = 1001000000` would be exact, but both numbers are needlessly large. Dividing both by ten gives `division = 3000 * ticksPerFrame` and `tempo = 100100000`, the same ratio with smaller values. With ticksPerFrame at its largest, 255, `division` is 765000, well inside an int. The multiplication in `timeOf` is already done in long. Using 2997 and 100000000 would be simpler, but 29.97 is itself a rounding of 30000/1001, so that choice would drift a little over a long track. Since the exact ratio costs nothing, I use it.

An alternative the code suggests is a separate branch inside `timeOf` that ignores `tempo` for SMPTE files and multiplies by a per-tick constant. That would put a second unit into the return value, or force every caller to learn about the timing kind. Keeping a single formula and encoding the difference in `division` and the starting `tempo` means `timeOf`, `baseTime` and `baseTick` need no change. It also means every line that uses `timeOf` or `division` keeps working.

For that I need two pieces of state. `smpteTiming` records which form the header used. `defaultTempo` holds the value `rewindSlots` starts from: 500000 for metrical files, as now, and the fixed factor for SMPTE files. `rewindSlots` currently hard-codes 500000. It runs from `loadTrackData` and again from every `scheduleAt`, so it has to restore the SMPTE factor too, not the metrical default. It now assigns `this.tempo = this.defaultTempo`. Because `loadTrackData` decodes the division before it calls `rewindSlots`, `defaultTempo` is always set by then.

The decoding goes into its own method, `decodeDivision`, called from `loadTrackData` with `readShort(12)`. When bit 15 (32768) is clear, it sets `division` to the word, `smpteTiming` to false and `defaultTempo` to 500000, which is exactly today's behaviour. When the bit is set, `-(byte)(word >> 8)` recovers the frame rate. `word >> 8` lies between 128 and 255 there, the cast turns 0xE7 into -25, and negating gives 25. The low byte, `word & 255`, is ticks per frame. I also add a plain `hasSmpteTiming` query so a caller can tell which kind of file is loaded, for example to know that tempo meta events carry no weight. Existing callers do not need it.

In `readSlot` the tempo meta event is now applied only when `smpteTiming` is false. The cursor handling before that check is unchanged: type, length and payload are still read, so the event is still consumed and still returns 0. Under SMPTE timing it simply does not rebase `baseTime` or replace `tempo`. Without this guard, a stray tempo event in an SMPTE file would overwrite the fixed factor with a microseconds-per-quarter value, and every later tick would be scaled wrongly.

Several comments become false and have to be mended. The class javadoc says the header holds ticks per quarter note. The `division` field's comment says the same. The `tempo` field is documented as microseconds per quarter note. `rewindSlots` explains its 500000 as applying until a tempo event is read. I reword each so it covers both forms. I also add an SMPTE example beside the existing metrical one in `timeOf`. The metrical example there stays correct, because metrical files are handled exactly as before.

Some edge cases. A frame byte outside the four standard values is used as given; the arithmetic still produces a consistent ticks-per-second for it, and I would rather do that than reject the file. A ticks-per-frame of 0 yields a `division` of 0. That is no worse than a metrical division of 0 today, which the present code also passes through unchecked. `clearAll` does not touch `division` today, and it need not touch the new fields either, since `loadTrackData` sets all three again before any slot method runs.

For an ordinary file with a header division of 480, every value stays the same. `division` is 480 and `tempo` starts at 500000. Tempo events still rebase exactly as before, and `timeOf(960)` is still 480,000,000. Nothing a current caller relies on changes for metrical files; only SMPTE-timed files, which currently play at wrong times, behave differently.

Tests should pin down several things. A metrical header leaves `division` as the raw word and gives `hasSmpteTiming` false. A 0xE728 header gives `division` 1000, a starting `tempo` of 1000000, and `timeOf(1000)` of 1,000,000,000. A 0xE350 header (29.97 frames, 80 ticks per frame) gives `division` 240000 and `tempo` 100100000. In an SMPTE file, a tempo meta event leaves `tempo`, `baseTime` and `baseTick` unchanged while still returning 0. After `scheduleAt`, `tempo` returns to the SMPTE factor rather than 500000.

@@ -1,12 +1,14 @@
 /**
  * Reads a track's MIDI event data (the standard file layout: an MThd chunk with format, track count
- * and ticks per quarter note, then one MTrk chunk per track) as one slot per track. slotOwner holds
- * the tick of each slot's next event; timeOf turns a tick into time at the tempo events read so far,
- * in microseconds times division.
+ * and a time division, then one MTrk chunk per track) as one slot per track. The division is either
+ * ticks per quarter note (metrical timing) or SMPTE frames per second with ticks per frame. slotOwner
+ * holds the tick of each slot's next event; timeOf turns a tick into time at the tempo events read so
+ * far (or at the fixed tick length of SMPTE timing), in microseconds times division.
  */
 public class EventQueue2 {
    /**
-    * Ticks per quarter note from the header; it is the factor in timeOf's unit.
+    * The factor in timeOf's unit: ticks per quarter note under metrical timing, ticks per second
+    * under SMPTE timing (times ten at 29.97 frames per second, see decodeDivision).
     */
    int division;
    int[] slotOwner;
@@ -28,8 +30,18 @@
    int cursor;
    long baseTime;
    int baseTick;
-   // Microseconds per quarter note.
+   // Microseconds per quarter note; under SMPTE timing the fixed factor from decodeDivision instead.
    int tempo;
+   /**
+    * True when the header's division has its top bit set: ticks then count parts of SMPTE frames,
+    * not of a quarter note, and tempo events have no effect.
+    */
+   boolean smpteTiming;
+   /**
+    * The tempo rewindSlots starts from: 500000 under metrical timing, the fixed per-tick factor
+    * under SMPTE timing.
+    */
+   int defaultTempo;
 
    void loadTrackData(Object sequence) {
       this.data = (byte[])sequence;
@@ -37,7 +49,7 @@
       // starts at 14 and its events at 22.
       int position = 8 + this.readInt(4);
       int tracks = this.readShort(10);
-      this.division = this.readShort(12);
+      this.decodeDivision(this.readShort(12));
       this.slotStart = new int[tracks];
       for(int slot = 0; slot < tracks; ++slot) {
          this.slotStart[slot] = position + 8;
@@ -60,8 +72,9 @@
 
       this.baseTime = time;
       this.baseTick = 0;
-      // 500000 microseconds per quarter note is the MIDI default until a tempo event is read.
-      this.tempo = 500000;
+      // 500000 microseconds per quarter note is the MIDI default until a tempo event is read; under
+      // SMPTE timing the fixed per-tick factor holds throughout.
+      this.tempo = this.defaultTempo;
    }
 
    // Starts the track again at time: every slot back at its first event.
@@ -146,7 +159,9 @@
             return 1;
          }
 
-         if(type == 81) {
+         // Under SMPTE timing ticks have a fixed length, so a tempo event is read past but changes
+         // nothing.
+         if(type == 81 && !this.smpteTiming) {
             // Rebasing at this event's tick keeps earlier ticks at the times they had under the
             // old tempo.
             this.baseTime = this.timeOf(this.slotOwner[slot]);
@@ -188,8 +203,46 @@
 
    long timeOf(int tick) {
       // Tempo 500000 with base tick 0 and base time 0 turns tick 960 into 480,000,000, which at
-      // division 480 is two quarter notes, one second times 480.
+      // division 480 is two quarter notes, one second times 480. With SMPTE division 0xE728 (25
+      // frames per second, 40 ticks per frame) division is 1000 and tempo 1000000, so tick 1000
+      // gives 1,000,000,000, one second times 1000.
       return this.baseTime + (long)(tick - this.baseTick) * (long)this.tempo;
+   }
+
+   /**
+    * Sets division, smpteTiming and defaultTempo from the header's division word. With the top bit
+    * clear the word is ticks per quarter note. With it set the high byte is minus the frames per
+    * second (-24, -25, -29 or -30, where -29 means 29.97 drop frame) and the low byte is ticks per
+    * frame; division then becomes ticks per second and defaultTempo the microseconds in a second,
+    * so that timeOf still gives microseconds times division.
+    */
+   void decodeDivision(int word) {
+      if((word & 32768) == 0) {
+         this.smpteTiming = false;
+         this.division = word;
+         this.defaultTempo = 500000;
+         return;
+      }
+
+      this.smpteTiming = true;
+      // The high byte is a negative two's complement number: 0xE7 reads as -25.
+      int frames = -(byte)(word >> 8);
+      int ticksPerFrame = word & 255;
+      if(frames == 29) {
+         // 29.97 is really 30000 / 1001 frames per second, so a tick lasts 1001000000 /
+         // (30000 * ticksPerFrame) microseconds; both sides are divided by ten to stay exact with
+         // smaller numbers.
+         this.division = 3000 * ticksPerFrame;
+         this.defaultTempo = 100100000;
+      } else {
+         this.division = frames * ticksPerFrame;
+         this.defaultTempo = 1000000;
+      }
+   }
+
+   // Whether the loaded track counts time in SMPTE frames, where tempo events do not apply.
+   boolean hasSmpteTiming() {
+      return this.smpteTiming;
    }
 
    int readLength() {
